When someone asks to join a group, some outcomes leave them stuck. If the server answers with a result code the screen does not recognise, or with nothing, the progress dialog closes and no message appears, so they cannot tell whether the request went through. If the network fails, they get the failure toast, but the bottom layout is not brought back as it is after any reply. Every outcome should end the wait the same way and tell the user something, with unrecognised replies treated as a failed join. The known codes must keep their present messages and bars.

The reply to a join request is a short code, and handleJoinResult compares it with five exact strings: "1", "0", "2", "-100" and "5". Each comparison is its own if, with nothing after the last one. Before any of them runs, the method dismisses the progress dialog if it is showing and makes boom_layout visible. That part happens for every reply, whatever the code turns out to be.

The first gap follows from that shape. A code outside the five, or a null, matches no branch, and the existing comment says as much: only the dialog and the bottom layout change. For the person who asked to join, the dialog disappears and nothing explains why. They may assume they are in, or ask again and again. Silence is the worst answer here, because the code "1" path and the failure paths all say something.

The second gap is in onError. It has its own copy of the dialog check and then shows failure_joinin_group, but it never touches boom_layout. The reply path does make that layout visible, which suggests that it is hidden while the request runs, probably by the activity that starts it; that still has to be checked. If so, a dropped connection leaves the user with a failure toast and no bottom bar to try again from. The copy has drifted from the reply path, which is the underlying cause.

I want one definition of what ending the wait means, used by both entry points. endWaiting holds the dialog check and the boom_layout line in the order they have now, and both handleJoinResult and onError call it first. I could add the missing layout line to onError alone, and that would close the gap today, but the two copies would stay free to drift again. Since the fault is exactly that kind of drift, sharing the step is the better answer.

For the codes, I turn the separate ifs into one chain with a final else. The else covers "0", any unknown code and null, and calls showJoinFailure, which shows the same failure_joinin_group toast that "0" shows now. Keeping a separate "0" branch beside the else would only repeat its body. Comparing with the literal on the left keeps null safe without a special case; a switch on the string would throw for null, so I stay with equals. The codes are mutually exclusive, so chaining them alters nothing for the ones already known.

I considered a new message for unrecognised replies, but it would need a string resource of its own, and the user could do nothing different with it. Calling it a failed join is the cautious reading, since nothing in the reply confirms membership. For the same reason the else leaves joinGroupLayout and checkMemberLayout alone, as "0" does today: the app has learned nothing that justifies switching bars. The cost is that if the server ever introduces another code that means success, it needs its own branch, or users will be told the join failed.

Two inputs show the difference. For "7", the present lines dismiss the dialog, make boom_layout visible and finish without a toast; the new lines do the same two things and then show failure_joinin_group. For "2", both versions show already_group_member, hide the join bar, show the check-member bar and set text3 to beyond_limit_text. A network error today dismisses the dialog and shows the toast; afterwards it also makes boom_layout visible, between those two steps.

The bar switching is written out four times as pairs of setVisibility calls, in two opposite forms. While I reshape the branches I give each form a name, showCheckMemberBar for "1" and "2" and showJoinBar for "-100" and "5". That makes the chain read as a table of outcomes, and nobody can set one half of a pair and forget the other. The toast still comes before the bars in each of those branches, and the literal message for "5" stays as it is.

Matching stays exact, so a reply such as "1" with a trailing space is still not success. It used to be silent and now reports a failure, which at least makes such a mismatch noticeable. I do not trim, because that would widen what counts as a code, and that is a separate question about the server's replies. GroupInfomationActivity builds this callback with itself as the only argument and passes it to requestString, and that keeps working because neither the constructor nor the callback methods change their signatures. The description at the top needs to say what now happens for unknown codes and network errors.

Tests should pin down the five known codes with their toast and bar visibility, so that the restructuring is shown to be neutral for them. Then "7", an empty string and null should each give the failure toast, a visible boom_layout and untouched bars. A call to onError should give that same result, both with the dialog showing and with progressDialog null, since the null check has to survive the move into the shared step.

@@ -2,8 +2,9 @@
  * Turns the join-group reply, a result code string, into UI changes on GroupInfomationActivity. It
  * first dismisses the progress dialog and shows the bottom layout, then shows a toast and switches
  * between the join bar and the check-member bar according to the code. Only code "1" saves the
- * group logo in preferences, sets GroupBusiness.needRefresh and sends a group notice. A network
- * error dismisses the dialog and shows the same failure toast as code "0".
+ * group logo in preferences, sets GroupBusiness.needRefresh and sends a group notice. Code "0", an
+ * unknown code and a network error all end the same way: the dialog goes, the bottom layout shows,
+ * a failure toast appears and both bars stay as they were.
  */
 package com.tornerio.ui;
 
@@ -25,13 +26,9 @@
 
     public void handleJoinResult(String result) {
 
-        if (infoActivity.progressDialog != null && infoActivity.progressDialog.isShowing()) {
-            infoActivity.progressDialog.dismiss();
-        }
-
-        infoActivity.findViewById(R.id.boom_layout).setVisibility(View.VISIBLE);
-        // The checks are separate ifs on exact strings, so at most one of them matches. An unknown
-        // code, or null, changes only the dialog and the bottom layout.
+        endWaiting();
+        // The codes are compared as exact strings. "0", an unknown code and null all reach the last
+        // branch, so every reply tells the user something.
         if ("1".equals(result)) {
 
             Toast.makeText(infoActivity, R.string.success_waiting_OK, Toast.LENGTH_SHORT).show();
@@ -43,42 +40,29 @@
                     infoActivity.groupId,
                 infoActivity.groupLogo).apply();
 
-            infoActivity.joinGroupLayout.setVisibility(View.GONE);
-            infoActivity.checkMemberLayout.setVisibility(View.VISIBLE);
+            showCheckMemberBar();
             //这里修改主页的数据 
             GroupBusiness.needRefresh = true;
 
             //发送群消息通知
             infoActivity.sendGroupNotice();
 
-        }
-        if ("0".equals(result)) {
-
-            Toast.makeText(infoActivity, R.string.failure_joinin_group, Toast.LENGTH_SHORT).show();
-        }
-
-        if ("2".equals(result)) {
+        } else if ("2".equals(result)) {
             Toast.makeText(infoActivity, R.string.already_group_member, Toast.LENGTH_SHORT).show();
-            infoActivity.joinGroupLayout.setVisibility(View.GONE);
-            infoActivity.checkMemberLayout.setVisibility(View.VISIBLE);
+            showCheckMemberBar();
             // Code "2" shows the check-member bar as success does, but it also sets text3 to
             // beyond_limit_text.
             infoActivity.text3.setText(R.string.beyond_limit_text);
-        }
-
-        if ("-100".equals(result)) {
+        } else if ("-100".equals(result)) {
             // Codes "-100" and "5" both show the join bar and hide the check-member bar; they
             // differ only in the toast text.
             Toast.makeText(infoActivity, R.string.beyond_limit, Toast.LENGTH_SHORT).show();
-
-            infoActivity.joinGroupLayout.setVisibility(View.VISIBLE);
-            infoActivity.checkMemberLayout.setVisibility(View.GONE);
-        }
-
-        if ("5".equals(result)) {
+            showJoinBar();
+        } else if ("5".equals(result)) {
             Toast.makeText(infoActivity, "圈成员已满，请申请其他生意圈", Toast.LENGTH_SHORT).show();
-            infoActivity.joinGroupLayout.setVisibility(View.VISIBLE);
-            infoActivity.checkMemberLayout.setVisibility(View.GONE);
+            showJoinBar();
+        } else {
+            showJoinFailure();
         }
     }
 
@@ -89,9 +73,30 @@
 
     @Override
     public void onError() {
+        endWaiting();
+        showJoinFailure();
+    }
+
+    // Runs first for every outcome, whether a reply came or the network failed.
+    private void endWaiting() {
         if (infoActivity.progressDialog != null && infoActivity.progressDialog.isShowing()) {
             infoActivity.progressDialog.dismiss();
         }
+        infoActivity.findViewById(R.id.boom_layout).setVisibility(View.VISIBLE);
+    }
+
+    // Leaves both bars alone, because a failed join does not change the membership.
+    private void showJoinFailure() {
         Toast.makeText(infoActivity, R.string.failure_joinin_group, Toast.LENGTH_SHORT).show();
     }
+
+    private void showCheckMemberBar() {
+        infoActivity.joinGroupLayout.setVisibility(View.GONE);
+        infoActivity.checkMemberLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showJoinBar() {
+        infoActivity.joinGroupLayout.setVisibility(View.VISIBLE);
+        infoActivity.checkMemberLayout.setVisibility(View.GONE);
+    }
 }
